When the server reports that the login was ended on another device (category "error", code "40001"), only loading the route list reacts: the stored login is cleared and the app goes back to the home screen. Deleting a route or marking one as used with the same ended session does not log out. The reply goes straight to the screen, which probably shows a generic failure while the app still thinks the user is logged in. All three route actions should treat an ended session the same way as the list load.

The presenter makes three asynchronous calls through the model: the list load, the delete and the set-used call. Only the list load looks at the response envelope before it reports to the view. In `getRouteList`, a non-null body whose `category` equals "error" and whose `code` equals "40001" makes it call `UserSp.sharedInstance().userLogout()` and `CommonUtil.jumpToHome(MyApplication.getInstance(), 0)` and then return. The view is never told about the result. The comment at that spot explains why: the session was ended on another device.

`deleteRoute` and `routeSetUsed` have no such check. Their `onResponse` first returns if `mView` is null, then hands `response.body()` or null to `responseDeleteRoute` or `responseRouteSetUsed`. A delete sent after the login was ended elsewhere comes back as a body with category "error" and code "40001". That body goes to the view as an ordinary reply. The user is not logged out and stays on the route list with a session the server no longer accepts. The gap is the feature missing here: the session-ended handling belongs to the server's envelope, not to one endpoint, but only one of the three callbacks uses it.

The app opens this screen with the list load, and the delete is wired to a user action. Since the list already loads at the start, a user who keeps the screen open after being logged out elsewhere will usually hit the ended session on a delete or set-used first.

Copying the three-line block into the other two callbacks would work, but then the same string pair and the same two calls would sit in three places. I move the check into one private method, `handleSessionEnded`, which all three `onResponse` methods call. It takes the raw `ResponseEntity` so the generic list envelope and the plain envelopes of delete and set-used can both be passed. It returns false for a null body and for any envelope that is not the session-ended one. Otherwise it performs the logout and the jump home and returns true, and the caller then returns without touching the view. The two literals become the constants `CATEGORY_ERROR` and `CODE_SESSION_ENDED`, so the meaning of "40001" is named once instead of being a bare number. The values sent to and read from the server stay exactly "error" and "40001".

Where the check goes in the two newer callbacks matters. In the list load, the check runs before `mView` is looked at, so the logout happens even when no view is attached. I keep that order for delete and set-used: the session check comes first, then the `mView == null` return. A user whose delete hits an ended session is logged out even if the screen is detached by the time the reply arrives, just as with the list load. Putting the check after the view guard would make logging out depend on whether a screen happens to be attached, which has nothing to do with the session.

The comparison in the helper puts the constant first, as in `CATEGORY_ERROR.equals(body.category)`. This follows from using it on delete and set-used replies. I cannot assume that every success envelope from those endpoints fills `category` and `code`, and a null there must not throw inside the callback where a success used to be passed through. For the list load, this is a difference only when `category` or `code` is null. The present `response.body().category.equals("error")` throws there, and the `if (mView != null) mView.responseGetRouteList(...)` after it never runs. With the new line such a body goes to the view like any other non-session-ended body. For every envelope with both fields set, the list load behaves exactly as before.

Take a delete whose reply body has category "error" and code "40001", with the view attached. Today `responseDeleteRoute` receives that body and the login stays stored. With the new lines `userLogout` runs, the app jumps home with flag 0, and `responseDeleteRoute` is not called at all. Now take a set-used reply with category "ok" and code "0". Today and afterwards `responseRouteSetUsed` receives the body unchanged, because `handleSessionEnded` returns false and the existing branch runs.

The null paths stay as they are. A null body from an error status or an empty reply makes `handleSessionEnded` return false at once, and the existing else branch still passes null to the view. `onFailure` in all three methods is untouched, so a network failure still reaches the view as null and is logged. With no view attached and an envelope that is not session-ended, each callback still returns without doing anything.

The comments have to follow. The header says that only the list load inspects the envelope, and that delete and set-used always pass the whole envelope or null. Both statements become wrong. I rewrite it so that all three calls check for the ended session, and so that delete and set-used pass the envelope or null in every other case. The `deleteRoute` javadoc gains a sentence about the ended session. The `routeSetUsed` javadoc promises "exactly one call to responseRouteSetUsed, unless no view is attached", so it needs the ended session named as a second exception. The inline comment in `getRouteList` stays, and the same comment goes above the new checks.

Callers see no change in signatures. The activity still constructs the presenter and calls `getRouteList()` and `deleteRoute(params)` with a String, and both still compile. What a caller can now notice is that `responseDeleteRoute` and `responseRouteSetUsed` are no longer called for a session-ended body. The view probably needs no change, because it already cannot assume it hears about every list load.

A test would stub the model so that each of the three methods returns an envelope with category "error" and code "40001". It should assert that the view's response method is never invoked, both with a view attached and without one, and that the logout and the jump to home happen once per reply. A second set of cases should feed an envelope with other values, or with `category` left null, to delete and set-used and check that the view receives that same body object. A null body should still arrive as null.

This stays within the presenter's own job of turning model replies into view calls. It introduces no new server behaviour: the client simply reacts to the same code the list load already handles, wherever that code appears.

@@ -1,10 +1,10 @@
 /*
  * Manages the user's saved routes: loading the list, deleting a route and marking one as used.
- * Each is an asynchronous model call whose callback reports to the attached view. The list load
- * inspects the envelope before anything else. For category "error" with code "40001", it clears
- * the stored login and jumps to the home screen, with no toast and without notifying the view.
- * Delete and set-used pass the whole response envelope, or null, so the view can read the server's
- * status.
+ * Each is an asynchronous model call whose callback reports to the attached view. All three calls
+ * inspect the envelope before anything else. For category "error" with code "40001", they clear
+ * the stored login and jump to the home screen, with no toast and without notifying the view,
+ * whether or not a view is attached. Otherwise delete and set-used pass the whole response
+ * envelope, or null, so the view can read the server's status.
  */
 package com.ixtano.wuliu.activity.presenter;
 
@@ -27,6 +27,10 @@
 
 public class UserRouteListPresenter extends BasePresenter<IUserRouteListView> {
 
+    // envelope values the server uses when the login was ended on another device
+    private static final String CATEGORY_ERROR = "error";
+    private static final String CODE_SESSION_ENDED = "40001";
+
     private IUserRouteListModel mIUserRouteListModel = new UserRouteListModel();
 
     public void getRouteList() {
@@ -37,11 +41,8 @@
             public void onResponse(Call<ResponseEntity<List<RouteListEntity>>> call, Response<ResponseEntity<List<RouteListEntity>>> response) {
                 if (response.body() != null) {
                     // session was ended on another device: log out and go back home
-                    if (response.body().category.equals("error") && response.body().code.equals("40001")) {
-                        UserSp.sharedInstance().userLogout();
-                        CommonUtil.jumpToHome(MyApplication.getInstance(), 0);
+                    if (handleSessionEnded(response.body()))
                         return;
-                    }
                     // A body whose results field is null reaches the view as null, the same value
                     // a failed call produces.
                     if (mView != null) mView.responseGetRouteList(response.body().results);
@@ -62,12 +63,16 @@
 
     /**
      * routeId is passed to the model unchanged. A null body, from an error status or an empty
-     * reply, reaches responseDeleteRoute as null.
+     * reply, reaches responseDeleteRoute as null. A body reporting that the session was ended on
+     * another device logs the user out and returns home instead, and the view is not called.
      */
     public void deleteRoute(String routeId) {
         mIUserRouteListModel.deleteRoute(routeId, new Callback<ResponseEntity>() {
             @Override
             public void onResponse(Call<ResponseEntity> call, Response<ResponseEntity> response) {
+                // session was ended on another device: log out and go back home
+                if (handleSessionEnded(response.body()))
+                    return;
                 if (mView == null)
                     return;
                 if (response.body() != null) {
@@ -89,12 +94,16 @@
 
     /**
      * Same shape as deleteRoute: whatever the outcome, the view gets exactly one call to
-     * responseRouteSetUsed, unless no view is attached.
+     * responseRouteSetUsed, unless no view is attached or the server reports that the session
+     * was ended on another device, in which case the user is logged out and sent home.
      */
     public void routeSetUsed(String routeId) {
         mIUserRouteListModel.routeSetUsed(routeId, new Callback<ResponseEntity>() {
             @Override
             public void onResponse(Call<ResponseEntity> call, Response<ResponseEntity> response) {
+                // session was ended on another device: log out and go back home
+                if (handleSessionEnded(response.body()))
+                    return;
                 if (mView == null)
                     return;
                 if (response.body() != null) {
@@ -113,4 +122,20 @@
             }
         });
     }
+
+    /**
+     * Ends the local session when the envelope reports that the login was ended on another
+     * device (category "error", code "40001"): clears the stored login and jumps to the home
+     * screen. Returns true when it did so; the caller then reports nothing to the view. A null
+     * body, or any other envelope, returns false and changes nothing.
+     */
+    private boolean handleSessionEnded(ResponseEntity body) {
+        if (body == null)
+            return false;
+        if (!CATEGORY_ERROR.equals(body.category) || !CODE_SESSION_ENDED.equals(body.code))
+            return false;
+        UserSp.sharedInstance().userLogout();
+        CommonUtil.jumpToHome(MyApplication.getInstance(), 0);
+        return true;
+    }
 }
